When the manage-users screen is rebuilt, for example by a rotation or on returning from another screen, it forgets what the user was doing. The search field comes back without its text, so it no longer explains the list below it, and an open delete confirmation vanishes.

Typed search text, including text not yet submitted, should come back, and the list should match the last submitted search, even after the system has killed the process. An open delete confirmation should reappear as long as deletion is still on offer. Only one confirmation should be open at a time.

The search field belongs to the toolbar menu, and `setupMenuItems` inflates that menu every time the view is created. The `SearchView` it fetches is therefore always a new one. The present code sets its submit button and its listener, and nothing gives it any earlier text. The fragment never records the query either: `onQueryTextSubmit` passes `query.trim()` to `viewModel.filterUsers` and then forgets it.

The view model does not share that lifetime. It is scoped to `nav_graph_manage_users`, and the comment on it says that state and paging data outlive this fragment's view. After a rotation the list is therefore probably still filtered while the field above it is empty. The user sees a short list with no explanation, and the obvious way to undo it, clearing the field, is not available because the field is already empty.

There is also a less obvious way to lose the search. Expanding a collapsible search item makes `SearchView` clear its own text, and a `Toolbar` can re-expand such an item when it restores its saved state. Today the listener is already attached at that point, so the clearing reaches `onQueryTextChange` as an empty string, and that branch calls `viewModel.filterUsers("")`. Depending on how the menu item is declared, the same rotation may leave a stale filter or silently drop it.

The delete confirmation has a similar problem. `displayDeleteConfirmation` ends with `builder.create().show()` and keeps no reference to the dialog. It opens in response to a one-off side effect, so nothing asks for it again after a rebuild. The old dialog is also never dismissed when the view goes away, which leaks its window on a rotation.

I want the fragment to remember two strings, not one. `typedQuery` is the text in the field and `submittedQuery` is the trimmed text that the list was last filtered by. They differ whenever someone searches and then starts typing something else. A single string would force a bad choice: either the half-typed text is lost, or the list is filtered by something the user never submitted.

These values belong in fields that `onCreate` reads from the saved state and `onSaveInstanceState` writes. When the fragment only loses its view, on the way to another screen and back, the same instance still holds them. When the instance itself is recreated, the bundle brings them back. Reading the text from the `SearchView` at save time would be shorter, but `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, and touching `binding` then is unsafe.

Keeping the query in the view model alone would also be natural, since the model already receives it through `filterUsers`. But a plain view model does not survive process death, and nothing in this fragment reads a current query from it. The text in the field is view state, so the fragment is a reasonable owner, and the view model's interface stays as it is.

The order of the work matters most. I move the `SearchView` setup out of `setupMenuItems` into `setupSearchView` and call it from `onViewStateRestored`, which runs after the view hierarchy has restored its own state. By then any re-expansion by the toolbar has already happened. `restoreSearch` fills the field first and the query listener is attached last, so no clearing done by the widget can be mistaken for the user emptying the field. A flag that suppresses the listener during restoration would also work, but it is one more state to get wrong.

Take a user who types "  ann " and submits it. Under the present lines `filterUsers` receives "ann", and after a rotation the field is empty. Under the new lines `typedQuery` is "  ann " and `submittedQuery` is "ann". After the rotation the field shows "  ann " again and `filterUsers("ann")` is called. Because the trimmed text equals the submitted query, the field also gives up focus, so the keyboard does not cover the results.

Now suppose that user changes the text to "anna" without submitting it. Typing alone still does not filter, so `submittedQuery` stays "ann". Today the rotation throws "anna" away. With the change the field shows "anna", the list is filtered by "ann", and the field keeps its focus because the search is unfinished. Emptying the field still calls `filterUsers("")` and now resets both strings, so a cleared search cannot come back later.

I apply the submitted query again on every rebuild, not only after process death. The fragment has no direct way of telling a surviving view model from a new one, and a list that disagrees with its field is exactly the fault to remove. The price is possibly one extra refresh. It still has to be checked that `dispatchInitialIntent`, which runs earlier, does not reset the filter asynchronously afterwards, and that a repeated `filterUsers` call with the same value keeps the idling count balanced. With an empty `submittedQuery` no call is made, so a first visit behaves as before.

The menu item may or may not be collapsible, and the restoration has to cope with both. `expandActionView` does nothing for an item that does not collapse, so `isIconified = false` follows and opens the field in that case as well. The text is set after both calls, because expanding clears it. `setQuery` is given `false` so that it does not submit the restored text.

For the dialog I keep a reference in `deleteConfirmation`, and its presence is what gets saved. It is shown again only if `viewModel.state.menuState.binVis` is still true: after process death the selection is probably gone, and asking to confirm a deletion of nothing would be misleading. `onDestroyView` detaches the dismiss listener before dismissing, because that listener is delivered through the message queue and could otherwise clear a newer reference late. The same reference lets `displayDeleteConfirmation` ignore a second request while a dialog is open, so restoration and a late side effect cannot stack two. Redispatching `DeleteUsersRequest` instead would leave it to the view model whether a dialog appears at all.

A test should recreate the screen after submitting "  ann " and check both the field text and the value given to `filterUsers`. It should repeat this with "anna" typed but not submitted, and with the field emptied, where nothing may come back. For the dialog it should recreate the screen once with the bin visible and once with it hidden, and check that confirming a restored dialog dispatches `DeleteUsers` once. `RecordsTest` waits for this fragment by class, and the class name and its public `showMessage` are unaffected.

@@ -6,13 +6,18 @@
  * list and the menu items. Side effects open a delete confirmation dialog, navigate, or show
  * messages. Paging data arrives on a separate flow and is handed to the controller while the view
  * is at least started.
+ *
+ * The search text, the submitted query and an open delete confirmation survive a rebuild of the
+ * view. They are put back in onViewStateRestored, after the view hierarchy has restored itself.
  */
 package galvito.android.modules.manageUsers.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -47,6 +52,12 @@
 @AndroidEntryPoint(com.galvito.core.ui.base.BaseFragment::class)
 class ManageUsersFragment : Hilt_ManageUsersFragment() {
 
+    private companion object {
+        const val KEY_TYPED_QUERY = "manage_users_typed_query"
+        const val KEY_SUBMITTED_QUERY = "manage_users_submitted_query"
+        const val KEY_DELETE_CONFIRMATION_OPEN = "manage_users_delete_confirmation_open"
+    }
+
     /**
      * Nullable because it is created in setupRecyclerView and cleared in onDestroy; the paging
      * collector uses a safe call, so a page that arrives while it is null is dropped.
@@ -59,6 +70,31 @@
      */
     private val viewModel: ManageUsersViewModel by hiltNavGraphViewModels(R.id.nav_graph_manage_users)
     private val binding by viewBinding(FragmentManageUsersBinding::bind)
+
+    /**
+     * Text currently in the search field, whether it was submitted or not. Kept outside the
+     * SearchView because a new one is inflated with every view.
+     */
+    private var typedQuery = ""
+
+    /**
+     * Trimmed query that the list was last filtered by. Differs from typedQuery while the user is
+     * typing a new search.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * The delete confirmation while it is open, otherwise null.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(KEY_TYPED_QUERY).orEmpty()
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY).orEmpty()
+        }
+    }
 
     /**
      * Only the root is returned; the viewBinding delegate later binds to that root through
@@ -80,6 +116,26 @@
         // Runs after the observers are attached, so the state and side effects that this intent
         // produces reach them.
         viewModel.dispatchInitialIntent()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupSearchView()
+        // The selection may be gone, for example after process death. Without it there is nothing
+        // left to confirm, so the dialog stays closed.
+        val wasConfirmationOpen =
+            savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_OPEN) ?: false
+        if (wasConfirmationOpen && viewModel.state.menuState.binVis) {
+            displayDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because this can run while the fragment has no view.
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_OPEN, deleteConfirmation != null)
     }
 
     private fun setupObservers() {
@@ -160,30 +216,7 @@
         // render.
         searchItem?.isVisible = viewModel.state.menuState.searchVis
 
-        // The cast throws if the search item has no action view or it is not an androidx
-        // SearchView.
-        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
-        searchView.isSubmitButtonEnabled = true
-
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // The query is trimmed, so "  ann " filters by "ann". Clearing focus dismisses the
-                // keyboard.
-                viewModel.filterUsers(query.trim())
-                searchView.clearFocus()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing does not filter; only emptying the field resets to the full list with "".
-                // Returning false leaves the default SearchView handling in place.
-                if (newText == null || newText.isEmpty()) {
-                    viewModel.filterUsers("")
-                }
-                return false
-            }
-        })
-
+        // The search view itself is prepared later, in setupSearchView.
         toolbar.menu.findItem(R.id.action_bin)
             ?.setOnMenuItemClickListener {
                 // Only requests deletion. DeleteUsers itself is sent only from the positive button
@@ -193,7 +226,64 @@
             }
     }
 
+    /**
+     * Called from onViewStateRestored, when the toolbar has already restored its own state.
+     * Expanding the search item clears the field, so the listener is attached last; otherwise that
+     * clearing would look like the user emptying the field and would reset the filter.
+     */
+    private fun setupSearchView() = with(binding) {
+        val searchItem = toolbar.menu.findItem(R.id.action_search)
+        // The cast throws if the search item has no action view or it is not an androidx
+        // SearchView.
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        searchView.isSubmitButtonEnabled = true
+        restoreSearch(searchItem, searchView)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The query is trimmed, so "  ann " filters by "ann". Clearing focus dismisses the
+                // keyboard.
+                submittedQuery = query.trim()
+                viewModel.filterUsers(submittedQuery)
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing does not filter; only emptying the field resets to the full list with "".
+                // Returning false leaves the default SearchView handling in place.
+                typedQuery = newText.orEmpty()
+                if (typedQuery.isEmpty()) {
+                    submittedQuery = ""
+                    viewModel.filterUsers("")
+                }
+                return false
+            }
+        })
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (typedQuery.isNotEmpty()) {
+            // expandActionView does nothing for an item that is not collapsible; isIconified opens
+            // the field in that case. The text comes last because expanding clears it.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(typedQuery, false)
+            // A finished search keeps the keyboard closed; an unfinished one keeps its focus.
+            if (typedQuery.trim() == submittedQuery) {
+                searchView.clearFocus()
+            }
+        }
+        // The view model may be new after process death, so the filter is applied again to keep the
+        // list in step with the field.
+        if (submittedQuery.isNotEmpty()) {
+            viewModel.filterUsers(submittedQuery)
+        }
+    }
+
     private fun displayDeleteConfirmation() {
+        // A request that arrives while the dialog is open must not stack a second one.
+        if (deleteConfirmation != null) return
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(resources.getString(R.string.manage_user_dialog_delete_heading))
         builder.setMessage(resources.getString(R.string.manage_users_dialog_delete_body))
@@ -202,7 +292,11 @@
         }
         // With a null listener, cancel just dismisses the dialog and dispatches nothing.
         builder.setNegativeButton(builder.context.resources.getString(R.string.dialog_cancel), null)
-        builder.create().show()
+        val dialog = builder.create()
+        // Runs for both buttons, for back and for a tap outside the dialog.
+        dialog.setOnDismissListener { deleteConfirmation = null }
+        dialog.show()
+        deleteConfirmation = dialog
     }
 
     private fun updateMenuVisibility(menuState: ManageUsersMenuState) = with(binding){
@@ -238,6 +332,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dismiss listener is called through the message queue, so it is detached first;
+        // otherwise it could clear the reference to a dialog that is opened later.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Drops the reference so that the controller is not kept alive after the fragment is
         // destroyed.
